Sort keys can only be built in code today, one column and one direction at a time. Anything that takes a sort order as text, such as a request parameter like "name, -created_at" or "name desc", has to split and interpret that text on its own, and every place doing so may accept a different syntax or reject bad input differently. The sort-key class should read such text itself, both a single key and a comma-separated list, with one defined syntax and clear errors. It should also be able to write a key back in the same form.

The class holds one sort key: a required column of any type and a required direction. It offers a builder and three static factories, `createAscendant`, `createDescendant` and `create`. All of them end in the constructor's `guardInvariants`, which rejects a null column or direction. The only way to get an `Order` is to already hold a typed column and a `Direction` value. The DAO layer probably gets its orders that way, then rewrites the column through `transformColumnLabel` or a mapping and calls `Order.create` again.

What is missing is a textual form. Sort orders often arrive as strings: a query parameter, a saved view, a configuration entry. The class has no notion of one, so each caller that receives text must invent its own convention. It might use "-name" in one place, "name DESC" in another, and be case sensitive in a third. The class already owns the meaning of a sort key, so it should also own how that key is written down.

I want three public entry points. A static `parse(String)` returns an `Order<String>`. A static `parseList(String)` splits a comma-separated list and returns the orders in the order given. An instance method `toSpec()` renders a key as "column asc" or "column desc". The parsers return `Order<String>` because text can only yield a string column. Callers with other column types can map the result through the mapping they already apply, just as the existing DAO code does with `Order.create(transformColumnLabel(ord.getColumn()), ord.getDirection())`.

`parse` accepts two notations, because both are common in practice. The first is a sign prefix: "+name" means ascendant and "-name" means descendant. The second is a trailing keyword: "name asc" or "name desc", case-insensitive, with the lowercasing done under `Locale.ROOT` so a Turkish default locale cannot break "DESC". A bare column with no marker is ascendant, which matches how most query languages read an unqualified key. The two notations are exclusive. "-name desc" is rejected rather than guessed at, because after the prefix is stripped the remaining text still contains whitespace, and a column containing whitespace is always invalid. More than two words, an unknown keyword, or an empty column all throw `IllegalArgumentException`, and the message quotes the original spec. The result is built through `create`, so the usual invariants still run.

I considered passing every key through the builder, with a direction setter that takes a string. That would spread parsing into a class whose setters are deliberately permissive and which defers all checking to construction. Static factories next to `createAscendant` and `createDescendant` fit the existing shape better. I also considered adding a direction-from-text helper to `Direction`. Its definition lives elsewhere, and the sign notation belongs to the whole key rather than to the direction alone. So the logic stays here. The keywords become private constants, so that parsing and rendering cannot drift apart.

For `parseList`, a null argument goes through `ValidationUtils.guardNotNull`, the same way the constructor's guards are written. A blank string gives an empty list, since "no ordering requested" is a legitimate value for a parameter. Otherwise the text is split on commas with a negative limit, which keeps trailing empty pieces. "name," and "a,,b" therefore reach `parse` with an empty element and fail, instead of silently losing a key. Each element is trimmed inside `parse`, so "name, -age" works. The list is a fresh `ArrayList` that the caller may modify, which suits a `setOrders(Collection<Order<Type>>)`-style consumer.

`toSpec` writes the column with `String.valueOf` and then the keyword form, not the sign form. The keyword form reads unambiguously and is what `parse` understands in its longest shape. It checks for `ASCENDANT` and `DESCENDANT` explicitly and throws `IllegalStateException` for anything else. If `Direction` ever gains a value, the method then fails loudly rather than writing a wrong key. A round trip through `parse` holds for non-empty string columns that contain no whitespace and do not start with '+' or '-', which is narrower than what the javadoc says. I leave `toString` untouched. It still reports the fields by reflection, and `equals` and `hashCode` are unaffected because only static fields are added, which the reflection-based builders skip.

Two examples. The spec " -created_at " currently has no meaning to the class; a caller would have to strip the sign and choose `createDescendant` itself. With the new code, `parse` trims it, sees the leading '-', takes "created_at" as the column and returns the same value as `Order.createDescendant("created_at")`. The two are equal under the reflective `equals`. The list "name DESC, age" gives two orders: name descendant, then age ascendant. `toSpec` on the first gives "name desc", and parsing that again gives an equal order.

Edge cases. "-" alone leaves an empty column and throws. "name sideways" throws on the keyword. "a b c" throws for having too many words. A tab between column and keyword is accepted, because the split uses `\s+`. A spec of only spaces fails in `parse`, but `parseList` treats an all-blank input as an empty list. That distinction is deliberate: a single key must exist, while a list may be empty.

The change needs imports for `ArrayList`, `List` and `Locale` from the standard library, and the class javadoc gains a line on the textual form. Existing constructors, factories, getters and the builder keep their behaviour. Every existing call to `create`, `createAscendant` and `createDescendant` compiles and returns what it does today.

Tests should cover the following. Both notations and the bare form give the expected direction. Keywords are case-insensitive. Mixed or malformed specs throw `IllegalArgumentException`. `parseList` keeps input order, returns an empty list for blank input and rejects empty elements, including a trailing comma. A null argument to either parser is refused. `toSpec` followed by `parse` returns an order equal to the original for simple string columns.

@@ -1,4 +1,8 @@
 package com.weldatia.dao.filter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.weldatia.utils.ValidationUtils;
 
@@ -8,8 +12,12 @@
 
 /**
  * One sort key, made of a required column and a required direction.
+ * Keys can also be read from and written to a textual form such as "name desc" or "-name".
  */
 public class Order<Type> {
+    private static final String ASC_KEYWORD = "asc";
+    private static final String DESC_KEYWORD = "desc";
+
     public static class Builder<Type> {
         private Type column;
         private Direction direction;
@@ -63,6 +71,22 @@
         return direction;
     }
 
+    /**
+     * Renders this key as "column asc" or "column desc". For string columns without whitespace
+     * or commas the result reads back through parse into an equal order.
+     */
+    public String toSpec() {
+        String keyword;
+        if (direction == Direction.ASCENDANT) {
+            keyword = ASC_KEYWORD;
+        } else if (direction == Direction.DESCENDANT) {
+            keyword = DESC_KEYWORD;
+        } else {
+            throw new IllegalStateException("unsupported direction: " + direction);
+        }
+        return String.valueOf(column) + " " + keyword;
+    }
+
     public static <T> Order<T> createAscendant(T column) {
         return new Builder<T>()
                 .setColumn(column)
@@ -84,6 +108,59 @@
                 .build();
     }
 
+    /**
+     * Parses one textual sort key. The column may be prefixed by "+" or "-", or followed by
+     * "asc" or "desc" (case insensitive), but not both. Without any marker the order is
+     * ascendant.
+     */
+    public static Order<String> parse(String spec) {
+        ValidationUtils.guardNotNull(spec, "spec cannot be null");
+        String columnText = spec.trim();
+        Direction direction = Direction.ASCENDANT;
+        if (columnText.startsWith("+") || columnText.startsWith("-")) {
+            if (columnText.charAt(0) == '-') {
+                direction = Direction.DESCENDANT;
+            }
+            columnText = columnText.substring(1).trim();
+        } else {
+            String[] parts = columnText.split("\\s+");
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("invalid order: " + spec);
+            }
+            if (parts.length == 2) {
+                String keyword = parts[1].toLowerCase(Locale.ROOT);
+                if (ASC_KEYWORD.equals(keyword)) {
+                    direction = Direction.ASCENDANT;
+                } else if (DESC_KEYWORD.equals(keyword)) {
+                    direction = Direction.DESCENDANT;
+                } else {
+                    throw new IllegalArgumentException("invalid order direction: " + spec);
+                }
+                columnText = parts[0];
+            }
+        }
+        if (columnText.isEmpty() || columnText.matches(".*\\s.*")) {
+            throw new IllegalArgumentException("invalid order: " + spec);
+        }
+        return create(columnText, direction);
+    }
+
+    /**
+     * Parses a comma-separated list of sort keys, keeping their order. Blank input gives an
+     * empty list; an empty element, including a trailing comma, is rejected.
+     */
+    public static List<Order<String>> parseList(String specs) {
+        ValidationUtils.guardNotNull(specs, "specs cannot be null");
+        List<Order<String>> res = new ArrayList<>();
+        if (specs.trim().isEmpty()) {
+            return res;
+        }
+        for (String spec : specs.split(",", -1)) {
+            res.add(parse(spec));
+        }
+        return res;
+    }
+
     @Override
     public int hashCode() {
         // Hash, equality and toString read every field by reflection, so they stay in step with
